Tapping a live item whose target already carries share_type opens an address with that parameter twice, so which value the page honours is left to chance. It should appear once, as 1. A failure while opening the page should also not trigger a second open with the raw target.

In the TYPE_LIVE branch the tap handler parses the item's target and calls addQueryParameter with share_type and 1. That method only appends; it never looks at what the query already holds. A target ending in the query id=7&share_type=2 therefore becomes id=7&share_type=2&share_type=1, and one that already has share_type=1 gets it doubled. Which of the two values wins depends on how the receiving page reads its query, which this code has no say in.

The same block has a second fault. WebActivity.loadUrl sits inside the try, so the catch, meant for targets that HttpUrl.get rejects, also swallows anything thrown while opening the page and then calls loadUrl again with the raw target. A launch problem is thus treated as a malformed address, and the retry goes out without the parameter.

setQueryParameter fits the first problem, since it drops every existing value of that name and then writes one. Checking for the parameter first and skipping the append would leave share_type=2 in place, which is not what the branch is after. For the second, I let the try cover only the rewriting of a local target that starts as the raw value, and call loadUrl once after it. I keep the broad catch, so any target the parser refuses still opens exactly as it came. An exception from loadUrl now reaches the caller of the listener instead of causing a retry.

With the new lines id=7&share_type=2 gives id=7&share_type=1, and a plain id=7 gives id=7&share_type=1 as it does today. If share_type stands first, as in share_type=2&id=7, the result is id=7&share_type=1: the parameter moves to the end, which should not matter to a query reader. A test should pin those cases, a non-http target passing through untouched, and a single loadUrl call per tap. The class comment speaks of the parameter being added, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * One fragment serves either live streams or recorded live videos, chosen by an int type argument.
  * That value selects the adapter mode, the API endpoint used by fetchData and the tap action. Live
- * items open their target in a web page with a share_type query parameter added, and video items
+ * items open their target in a web page with share_type=1 set in its query, and video items
  * open the video detail screen.
  */
 package com.garriren.hplx.ui.fragment;
@@ -63,17 +63,18 @@
             LiveListItem item = mAdapter.getItem(position);
             switch (type) {
                 case TYPE_LIVE:
+                    String target = item.getTarget();
                     try {
                         // HttpUrl.get throws for a target that is not a valid http or https URL;
-                        // in that case the catch block loads the raw target without the parameter.
-                        // A valid target keeps its existing query parameters and gains
-                        // share_type=1.
-                        HttpUrl url = HttpUrl.get(item.getTarget());
-                        String target = url.newBuilder().addQueryParameter("share_type", "1").build().toString();
-                        WebActivity.loadUrl(target, "直播");
+                        // in that case the raw target is loaded without the parameter. A valid
+                        // target keeps its other query parameters, and any share_type it already
+                        // carries is replaced by share_type=1.
+                        HttpUrl url = HttpUrl.get(target);
+                        target = url.newBuilder().setQueryParameter("share_type", "1").build().toString();
                     } catch (Exception e) {
-                        WebActivity.loadUrl(item.getTarget(), "直播");
+                        // target still holds the raw value.
                     }
+                    WebActivity.loadUrl(target, "直播");
                     break;
                 case TYPE_VIDEO:
                     // The video detail screen gets the item's id, not its target.
